The closing screen replays its hints every time the activity is re-created. After a rotation or a restore from the background, the password-change hint pops up again even though the user already saw it. The same goes for the device hint if it was already answered. The hint calls can also arrive while the screen is already closing, which risks showing a dialog that has no window to attach to.

Each hint should be offered once per visit. A finish dialog that was never answered should still come back, and nothing should be shown once the screen is finishing.

Right now onCreate ends by calling updateStepView and then showPairHint, with no condition. showPairHint does one of two things. If dataHolder enables the lock hint for the current mode (showOperLockBle with mode 2, or showOperLockOtg with mode 1) and level is 1, it opens bleBinder's finish dialog and hands it a FinishActionClickListener. Otherwise it calls finishFlow directly. finishFlow shows the password hint dialog when modifyPwd and dataHolder.showModifyPwd are both true. The action listener later calls finishFlow too. So finishFlow is the single point where the hint chain ends, whichever path led there.

Android re-runs onCreate on every re-creation of the activity. A configuration change such as rotation does this, and so does a restore after the process was killed. The intent extras survive, so modifyPwd and noStep come back with the same values and the whole chain runs again.

Take modifyPwd true, showModifyPwd true, mode 1 and level 2. The dialog branch is skipped because level is not 1, so finishFlow shows the password hint at once. If the user dismisses it and turns the device, onCreate runs again and the same hint appears a second time. A third time on the next rotation. Nothing in the activity remembers that the flow already ran.

The fix needs a small piece of state that outlives re-creation. That is what onSaveInstanceState and the savedInstanceState bundle are for, and onCreate already receives that bundle and passes it to super. I will keep a boolean, flowFinished, save it in onSaveInstanceState, read it back in onCreate when the bundle is non-null, and call showPairHint only when it is still false. The key is a constant local to this class. It only lives in the instance-state bundle, so no stored format or server contract is involved.

The important choice is where to mark the flow as finished. If I set it in showPairHint, a rotation while the finish dialog is still open would drop that dialog, and the user would never get to answer it. The dialog asks for an action, so it should come back until it is answered. I set the flag inside finishFlow instead, because both paths reach it only once the finish dialog is out of the way.

Take mode 2, level 1 and showOperLockBle true. The dialog opens and flowFinished stays false. If the user rotates before answering, the dialog is offered again, exactly as today. Once they answer, FinishActionClickListener calls finishFlow, the flag becomes true, and later rotations stay quiet. The flag is set whether or not the password hint is actually shown, since either way the chain has run to its end.

Setting the flag in finishFlow also gives a second guard: finishFlow returns early when flowFinished is already true. A second call, such as a repeated tap on the finish dialog's action, no longer opens a second password hint. That and the early return while the activity is finishing are the only differences a caller of finishFlow could notice. The first call behaves as before when the activity is not finishing, and FinishActionClickListener's call still compiles and still leads to the password hint the first time.

The other half is the closing state. The finish dialog's callback can arrive after the user has already left, for example through the finish button's listener. showPairHint could in principle run on an activity that is being torn down. Showing a dialog then has no valid window and would probably throw. Both showPairHint and finishFlow now return at once when isFinishing() is true. In finishFlow that check comes before the flag is set, which does not matter because a finishing activity is not saved for re-creation.

Nothing else in onCreate changes. The extras are read as before, and the visibility rules for the password row and the step view are untouched. updateStepView still runs unconditionally, including when noStep has hidden the view, as the existing comment says. The header comment says onCreate "calls showPairHint". That is no longer unconditional, so I will mend it to mention the skip after a re-creation and the early returns while finishing.

A test should pin down four things. A fresh start with no saved state runs the chain as today. Re-creating with flowFinished saved as true shows neither dialog. Re-creating while the finish dialog was unanswered offers it again. Calling finishFlow twice shows the password hint only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the closing screen of a flow. onCreate reads the "modifypwd", "nostep", "info1" and
  * "info2" extras, shows or hides the password-change row and the step view, sets the step view
- * from getMenuMode, and calls showPairHint. showPairHint opens bleBinder's finish dialog when
- * dataHolder enables it for the current mode and level is 1. Otherwise it calls finishFlow, which
- * shows the password hint dialog only when modifyPwd and dataHolder.showModifyPwd are both true.
+ * from getMenuMode, and calls showPairHint unless the hint flow already finished before the
+ * activity was re-created. showPairHint opens bleBinder's finish dialog when dataHolder enables
+ * it for the current mode and level is 1. Otherwise it calls finishFlow, which marks the flow as
+ * finished and shows the password hint dialog only when modifyPwd and dataHolder.showModifyPwd
+ * are both true. Neither shows anything while the activity is finishing.
  */
 package com.quaroren.zima;
 
@@ -26,6 +28,14 @@
 	boolean modifyPwd = false;
 	boolean noStep = false;
 	
+	/**
+	 * Whether the hint flow has run to its end (finishFlow reached). Kept across re-creation so
+	 * that rotation or a restore does not offer the same hints again.
+	 */
+	boolean flowFinished = false;
+	
+	static final String STATE_FLOW_FINISHED = "flowfinished";
+	
 	View.OnClickListener modifyClickListener = new ModifyPwdClickListener2(this);
 	View.OnClickListener finishClickListener = new FinishMainClickListener(this);
 	
@@ -40,6 +50,10 @@
 	 * 显示设备连接提示
 	 */
 	private void showPairHint(){
+		// A dialog on an activity that is going away has no window to attach to.
+		if (isFinishing()){
+			return;
+		}
 		// Mode 2 selects the BLE text and every other mode keeps the OTG text. The dialog itself
 		// is only possible in modes 1 and 2.
 		int id = R.string.hint_finish_otg_oper;
@@ -61,6 +75,12 @@
 	 * 提示修改密码
 	 */
 	final void finishFlow(){
+		// Reached directly from showPairHint or from the finish dialog's action. Either way the
+		// flow ends here, so a repeated call or a re-created activity does not show the hint again.
+		if (flowFinished || isFinishing()){
+			return;
+		}
+		flowFinished = true;
 		if (modifyPwd && dataHolder.showModifyPwd){
 			bleBinder.showPwdHintDialog(this, false);						
 		}	
@@ -81,6 +101,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null){
+	    	// Re-created (rotation or restore): remember whether the hints were already offered.
+	    	flowFinished = savedInstanceState.getBoolean(STATE_FLOW_FINISHED, false);
+	    }
 	    setContentView(R.layout.activity_finish);
 	    buildDeviceFilter();
 		Bundle b = getIntent().getExtras();
@@ -109,6 +133,16 @@
 		}
 		// The step view is updated even when noStep has hidden it.
 		updateStepView();
-		showPairHint();
+		// Hints already run to their end are not offered again after a re-creation; an
+		// unanswered finish dialog is still offered, since finishFlow has not run yet.
+		if (!flowFinished){
+			showPairHint();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLOW_FINISHED, flowFinished);
 	}
 }
